An archived schedule row only holds the raw end date, so audit code asking whether a schedule was over at some moment, or ended within a reporting period, must handle missing ends and boundary times itself. Let the row answer both questions consistently, counting each end in exactly one of two adjoining periods. Its description should also stop implying that the end has already happened.

The row stores its end in m_endScheduleAt, and setEndScheduleAt takes whatever date it is given. The field comment says the schedule "was ended" then, which reads as a past event. The audit recorder copies the value straight from the live schedule's own end date, so it is probably a planned end that can still lie ahead when the row is written, or be null if no end was ever set. Anyone who trusts the comment and treats a filled value as "finished" gets a wrong answer, and anyone who compares dates has to remember the null case first.

I want the row to answer two questions: had the end been reached by a given moment, and did it fall inside a given period. The first, hasEndedBy, is false for a null end and otherwise true when the end is at or before the moment. The second, endsBetween, is built on the first: reached by the close of the period but not yet by its start. That leaves the start out and takes the close in, so adjoining periods never both claim the same end. I pass the moment in instead of reading the clock, because audit questions are usually about the past and a result tied to the current time is awkward to test.

For example, take a row whose end is 31 March 18:00. Today a caller that only checks for a value calls it ended on 1 March. With the new methods, hasEndedBy for 1 March gives false and for 31 March 18:00 gives true. A period from 1 March to 31 March 18:00 contains the end, while one starting at 31 March 18:00 does not. If the period is given backwards, endsBetween is false, since an end reached by the earlier date has also been reached by the later one.

The comparison goes through getTime() on both sides and avoids Date.after. A date loaded by Hibernate is likely to be a java.sql.Timestamp, and on some Java versions Date's own comparison methods can miss the fraction of a second that Timestamp keeps separately. An end at 12:00:00.500 could then look reached at 12:00:00.200. The millisecond values avoid that whichever class is held.

Neither method starts with get or is, and both take arguments, so Hibernate should not mistake them for mapped properties and the table stays as it is. setEndScheduleAt keeps storing its argument untouched, so the recorder is unaffected. The moments passed in are expected to be non-null, and I say so in the comment. A test should pin down a null end, an end exactly on the moment, one millisecond either side of it using a Timestamp, and two adjoining periods sharing a boundary.

@@ -46,7 +46,10 @@
   protected Integer m_minuteInterval;
   /** Minute in which a schedule will end on the hour. */
   protected Integer m_endAtMinute;
-  /** Date and time at which the schedule was ended. */
+  /**
+   * Date and time set as the end of the schedule. It may still lie ahead when the row is archived,
+   * and is null when the schedule has no end.
+   */
   protected Date m_endScheduleAt;
 
   /** Default constructor. */
@@ -195,4 +198,29 @@
   public void setEndScheduleAt(Date endScheduleAt) {
     this.m_endScheduleAt = endScheduleAt;
   }
+
+  /**
+   * Tells whether the end of the schedule had been reached at the given moment. An end exactly at
+   * that moment counts as reached, and a schedule without an end never counts as ended.
+   *
+   * @param moment_ the moment to check, not null
+   */
+  public boolean hasEndedBy(Date moment_) {
+    if (m_endScheduleAt == null) {
+      return false;
+    }
+    // Compare milliseconds, as Date and java.sql.Timestamp do not always compare exactly.
+    return m_endScheduleAt.getTime() <= moment_.getTime();
+  }
+
+  /**
+   * Tells whether the schedule ends within the given period. The start is excluded and the close
+   * included, so an end on the boundary of two adjoining periods belongs to the earlier one only.
+   *
+   * @param from_ start of the period, not null
+   * @param to_ close of the period, not null
+   */
+  public boolean endsBetween(Date from_, Date to_) {
+    return hasEndedBy(to_) && !hasEndedBy(from_);
+  }
 }
